The four branches for the arguments 0 to 3 repeat the same permission check, confirmation message and mode change, differing only in the game mode and its message key. They also end differently when permission is missing: one returns right away, the others fall through the remaining checks. I want one path for choosing the mode and one for applying it, with exactly the same messages and return values.

Once the argument-count guard has passed, the method tests args[0] against "0", "1", "2" and "3" in four separate if blocks. Each block checks System.gamemode again, sends a config message with '&' turned into '§', sets a GameMode and returns true. The only differences are the GameMode constant and the config key, gamemodesurvival, gamemodecreative, gamemodeadventure or gamemodespectator. The refusal paths are also uneven. The "0" block sends the no-permission text and returns false at once. The other three send it and then fall into the remaining if tests, which cannot match the same args[0], and reach the final return false. The result is the same, but a reader has to trace that to be sure. Adding a fifth mode, or changing how the confirmation is sent, means editing every copy.

I want to pick the mode and its message key first and apply them once. A switch on args[0] fits well here, because each case only assigns the two values and the default returns false. The permission check, the confirmation and setGameMode then appear a single time after it. A string-to-mode map would also work, but the key still has to travel with the mode, and a switch keeps everything local in the plain style of the class. Deriving the key from the enum name by lower-casing it would be shorter. However, it depends on the locale, since the I in SURVIVAL and CREATIVE lower-cases differently in some locales, so I write the keys out explicitly. The original tests use equalsIgnoreCase, but the arguments are single digits, so exact matching in a switch accepts exactly the same inputs.

The order has to stay as it is: the confirmation is sent before the mode changes, and an unrecognised argument returns false without any message. That still happens before any permission check, as it does now, because an unmatched argument never reached a permission check. The refusal keeps its current text and return value of false. The comments in the old chain describe the per-branch re-check and the "/gamemode 1" walk-through. Both become outdated, so I replace them with a short note on the single check and on why it only matters for command names other than gamemode. The registration still only binds this executor to "gamemode", and it is unaffected.

For example, a player with System.gamemode running "/gamemode 2" gets gamemodeadventure, is set to ADVENTURE and the method returns true, before and after the change. "/gamemode 5" returns false silently both times. A player without the permission under another command name with argument "1" currently gets the noperm text, falls through to the final return false and gets false. After the change, the single refusal sends the same text and returns false.

A test should confirm that each digit from 0 to 3 sets the expected mode and sends the matching key. It should also confirm that a value such as "4" sends nothing and returns false, and that a refused player sees only the noperm message with a false result.

@@ -54,50 +54,38 @@
 		if(args.length == 0) {
 			return false;
 		}
-		// Any argument other than 0 to 3 matches no branch and ends silently. The permission is
-		// checked again in each branch as well.
-		if(args[0].equalsIgnoreCase("0")) {
-			// For /gamemode, a player without System.gamemode has already returned above, so this
-			// refusal branch and those below only run for other command names. Example: '/gamemode
-			// 1' fails this test, matches the next one, sends gamemodecreative, sets CREATIVE and
-			// returns true.
-			if(p.hasPermission("System.gamemode")) {
-				p.sendMessage(plugin.getConfig().getString("messages.gamemodesurvival").replace("&", "§"));
-				p.setGameMode(GameMode.SURVIVAL);
-				return true;
-			}else {
+		// Arguments 0 to 3 pick the mode and its message key; any other argument ends silently.
+		GameMode mode;
+		String messageKey;
+		switch(args[0]) {
+		case "0":
+			mode = GameMode.SURVIVAL;
+			messageKey = "messages.gamemodesurvival";
+			break;
+		case "1":
+			mode = GameMode.CREATIVE;
+			messageKey = "messages.gamemodecreative";
+			break;
+		case "2":
+			mode = GameMode.ADVENTURE;
+			messageKey = "messages.gamemodeadventure";
+			break;
+		case "3":
+			mode = GameMode.SPECTATOR;
+			messageKey = "messages.gamemodespectator";
+			break;
+		default:
+			return false;
+		}
+		// For /gamemode, a player without System.gamemode has already returned above, so this
+		// refusal only runs for other command names.
+		if(!p.hasPermission("System.gamemode")) {
 			p.sendMessage(plugin.getConfig().getString("general.noperm").replace("&", "§"));
-			}
-			return false;	
+			return false;
 		}
-		if(args[0].equalsIgnoreCase("1")) {
-			if(p.hasPermission("System.gamemode")) {
-				p.sendMessage(plugin.getConfig().getString("messages.gamemodecreative").replace("&", "§"));
-				p.setGameMode(GameMode.CREATIVE);
-				return true;	
-			}else {
-				p.sendMessage(plugin.getConfig().getString("general.noperm").replace("&", "§"));
-			}
-		}
-		if(args[0].equalsIgnoreCase("2")) {
-			if(p.hasPermission("System.gamemode")) {
-				p.sendMessage(plugin.getConfig().getString("messages.gamemodeadventure").replace("&", "§"));
-				p.setGameMode(GameMode.ADVENTURE);
-				return true;	
-			}else {
-				p.sendMessage(plugin.getConfig().getString("general.noperm").replace("&", "§"));
-			}
-		}
-		if(args[0].equalsIgnoreCase("3")) {
-			if(p.hasPermission("System.gamemode")) {
-				p.sendMessage(plugin.getConfig().getString("messages.gamemodespectator").replace("&", "§"));
-				p.setGameMode(GameMode.SPECTATOR);
-				return true;
-			}else {
-				p.sendMessage(plugin.getConfig().getString("general.noperm").replace("&", "§"));
-			}
-		}
-		return false;
+		p.sendMessage(plugin.getConfig().getString(messageKey).replace("&", "§"));
+		p.setGameMode(mode);
+		return true;
 	}
 
 }
